Two device snapshots can only be compared as a whole today: they are equal or they are not. RAM and disk use probably drift between almost any two readings, so that answer is nearly always "different" and says nothing about which reading moved. We want to ask a snapshot which of its six readings differ from an earlier one, with a caller-chosen tolerance for RAM and disk use so that small drift is ignored. A battery level that appears or disappears counts as a change. A negative tolerance should be rejected. Existing equality must keep its results.

The class holds six readings, and the only comparison I find for them is equals. It checks the battery level first, in a null-aware way, and then demands that batteryVelocity, proximityOn, orientation, ramUsed and diskUsed all match exactly. That is right for equality, but it collapses everything into one boolean. A caller who wants to know whether the phone was rotated, or whether the battery level moved, has to read the public fields and repeat the comparisons.

The two long fields make this worse. ramUsed and diskUsed are compared with ==, so a difference of one unit is enough to keep equals from returning true. Memory use on a running device hardly ever stays at the same number, so I expect two snapshots taken moments apart to be unequal nearly always, even when nothing of interest has happened. What is missing is an answer that names the readings that moved and can overlook small movement in those two amounts.

I could loosen equals itself, but that would be wrong. A tolerance makes equality non-transitive, and hashCode could not agree with it, so equals stays exact and the new question gets its own method, changedSince. It returns an EnumSet of a small nested enum, Reading, with one constant per field in constructor order. A set serves this better than a sentence of text, because a caller can test for one reading, and better than six separate booleans, because emptiness directly means that nothing changed.

The tolerance is a parameter and not a constant, because nothing here states the unit of ramUsed and diskUsed or how much movement matters to a caller. One value covers both amounts, which keeps the call simple; a caller who needs different limits can ask twice and look at one reading each time. The other four readings count on any difference. For the two ints and the boolean a tolerance would make no sense, and for batteryLevel I would have to guess its scale, so I keep it exact and say so in the comment.

The null rule for batteryLevel now matters in two places: two absent levels are the same, and an absent level differs from a present one. I do not want two copies of that conditional, so it moves into a private helper, sameBatteryLevel, which both equals and changedSince use. The expression is the same as before, including Double.equals, so equals gives the same results. It still casts to DeviceStatus at the same point, so an object of some other CrashlyticsDevice subclass would fail with a ClassCastException there as it does now. I leave that alone, since it is a separate question.

Take an earlier snapshot with level 0.8, velocity 2, proximityOn false, orientation 1, ramUsed 1000 and diskUsed 5000, and a later one that differs only in ramUsed, at 1040. Under the present lines equals finds the levels equal, then fails on 1000 against 1040, and that is all a caller learns. It does the same afterwards. With a tolerance of 50, changedSince gives an empty set; with 39 it gives just RAM_USED. With exactly 40 it is empty, because only movement beyond the tolerance counts. If the earlier level were null instead of 0.8, BATTERY_LEVEL would be in the set whatever the tolerance.

The distance between two longs needs some care. Usage amounts ought not to be negative, but the constructor stores whatever it is given, and subtracting values of opposite sign can overflow. I subtract the smaller from the larger, so a negative result can only mean overflow, and that distance is greater than any long tolerance. A negative tolerance is a caller's mistake: it would report unchanged RAM and disk as changed, so it throws IllegalArgumentException. A null earlier snapshot fails with a NullPointerException, which seems fair for a required argument.

One limit belongs to the caller. If each snapshot is compared with the one immediately before it, a slow climb made of small steps never exceeds the tolerance. Comparing with the last snapshot that was acted on avoids this, and the method allows it because it takes any earlier snapshot.

Tests should pin the boundary at, below and above the tolerance, movement in both directions, and null levels on either side and on both. They should cover each of the other readings alone, the rejected negative tolerance, and the overflow case with Long.MIN_VALUE against Long.MAX_VALUE. The most useful one ties the two comparisons together: with a tolerance of 0, the set is empty exactly when equals returns true.

@@ -1,11 +1,19 @@
 /*
  * Immutable snapshot of battery level, battery velocity, proximity, orientation, RAM used and disk
  * used, with equality, hashing and a text form over all six fields. batteryLevel is the only
- * nullable field, and equals and hashCode handle its null case.
+ * nullable field, and equals, hashCode and changedSince handle its null case. changedSince tells
+ * which readings differ from an earlier snapshot, with a tolerance for RAM and disk use.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class DeviceStatus extends CrashlyticsDevice {
+    // One constant per field, in constructor order.
+    public enum Reading {
+        BATTERY_LEVEL, BATTERY_VELOCITY, PROXIMITY_ON, ORIENTATION, RAM_USED, DISK_USED
+    }
+
     public final Double batteryLevel;
     public final int batteryVelocity;
     public final long diskUsed;
@@ -22,6 +30,48 @@
         this.diskUsed = diskUsed;
     }
 
+    // Returns the readings that differ between an earlier snapshot and this one, empty if none do.
+    // RAM and disk use count only when they have moved, up or down, by more than usageTolerance,
+    // which is in the unit of those fields. The other four count on any difference.
+    public final EnumSet<Reading> changedSince(DeviceStatus earlier, long usageTolerance) {
+        if (usageTolerance < 0) {
+            throw new IllegalArgumentException("usageTolerance must not be negative: " + usageTolerance);
+        }
+        EnumSet<Reading> changed = EnumSet.noneOf(Reading.class);
+        if (!sameBatteryLevel(earlier)) {
+            changed.add(Reading.BATTERY_LEVEL);
+        }
+        if (this.batteryVelocity != earlier.batteryVelocity) {
+            changed.add(Reading.BATTERY_VELOCITY);
+        }
+        if (this.proximityOn != earlier.proximityOn) {
+            changed.add(Reading.PROXIMITY_ON);
+        }
+        if (this.orientation != earlier.orientation) {
+            changed.add(Reading.ORIENTATION);
+        }
+        if (movedBeyond(earlier.ramUsed, this.ramUsed, usageTolerance)) {
+            changed.add(Reading.RAM_USED);
+        }
+        if (movedBeyond(earlier.diskUsed, this.diskUsed, usageTolerance)) {
+            changed.add(Reading.DISK_USED);
+        }
+        return changed;
+    }
+
+    // Null-aware comparison: two null levels count as equal, and a null level never equals a
+    // non-null one.
+    private boolean sameBatteryLevel(DeviceStatus other) {
+        Double d = this.batteryLevel;
+        return d != null ? d.equals(other.batteryLevel) : other.batteryLevel == null;
+    }
+
+    private static boolean movedBeyond(long before, long now, long tolerance) {
+        long distance = Math.max(before, now) - Math.min(before, now);
+        // A negative distance means overflow, which is further than any tolerance.
+        return distance < 0 || distance > tolerance;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -29,10 +79,7 @@
         }
         if (obj instanceof CrashlyticsDevice) {
             CrashlyticsDevice device = (CrashlyticsDevice) obj;
-            Double d = this.batteryLevel;
-            // Null-aware comparison: two null levels count as equal, and a null level never equals
-            // a non-null one.
-            if (d != null ? d.equals(((DeviceStatus) device).batteryLevel) : ((DeviceStatus) device).batteryLevel == null) {
+            if (sameBatteryLevel((DeviceStatus) device)) {
                 DeviceStatus deviceStatus = (DeviceStatus) device;
                 if (this.batteryVelocity == deviceStatus.batteryVelocity && this.proximityOn == deviceStatus.proximityOn && this.orientation == deviceStatus.orientation && this.ramUsed == deviceStatus.ramUsed && this.diskUsed == deviceStatus.diskUsed) {
                     return true;
